On the second step of adding or changing a product, the macro fields can be edited before the tags have loaded. When the tags arrive, all eight fields are filled again from the product, so whatever the user typed or cleared in the meantime is lost. Text restored after a screen rotation can be lost the same way. Until then, prefilled fields are also compared with nothing for their label hints, and the lookup header is not set. Keep the user's text when the tags arrive, and have the labels and header right from the moment the screen opens.

The screen fills its macro fields twice. onCreate calls showMacros with the product from the intent and then calls presenter.start(). Later the presenter calls showTags with the loaded tags and a product, and showTags calls showMacros again. Between those two moments the screen is already in front of the user, and the fields probably accept input.

The cause of the lost text is that showMacros calls setText on all eight fields without looking at what they hold. That is right the first time, when the fields have just been inflated. The second time it overwrites anything the user has done since. Each field's watcher passes new text to the presenter, so the overwritten value reaches the presenter as well, and the loss is not only on the screen.

Take a product whose energy is shown as "12". The user opens the screen and changes the field to "125" while the tags are loading. With the present code, showTags arrives, setText puts "12" back, and the typed digit disappears with no sign to the user. A cleared field behaves the same way: the user empties it because the value is wrong, and the "12" comes back.

Recreation leads to the same result by another route. After a rotation, onCreate fills the fields from the intent again, and Android then restores the saved text of each EditText after onCreate has finished. If the tags arrive after that, the second fill replaces the restored text. This is easier to hit than fast typing, because the user may have completed the whole form before turning the device.

The simplest remedy would be to drop the showMacros call from showTags. I don't want to do that, because showTags receives its own product argument, and nothing here guarantees that its values equal those in the intent's extra. If they differ, a field the user has not touched should still follow the loaded product. So the second fill stays, but it has to decide for each field separately.

To decide, I keep the text each field held right after its last fill, in a map keyed by ProductLookupPrefillField, which showMacros already pairs with every field. If the field's current text differs from the remembered text, someone or something other than the fill has changed it, and the field is left alone. Setting a flag in the watchers would be the other obvious way, but the watchers also run for setText calls made by the fill itself, so such a flag would need extra state to tell the two apart. Comparing text needs no change in any watcher, and it covers restored text without a special case.

With the new code the first example goes as follows. The first fill finds no remembered text, sets "12" and remembers it. When showTags arrives, the field holds "125", which is not "12", so fillMacro returns and "125" stays. For the cleared field the current text is "", which also differs from "12", so it stays empty. A field that was filled with "" and now holds a typed "0" is kept for the same reason.

An untouched field still follows the loaded product. If it was filled with "12" and macroText now gives "15", the current text equals the remembered one, so "15" is set and remembered. If macroText gives "12" again, nothing has to be done, and I skip setText. This matters when the user has already placed the cursor in the field, because setText would move it. The watcher then doesn't send the same value a second time, which should be harmless, since the first fill has already sent it.

Two details of the bookkeeping need care. The first fill must always set the text, even when it is empty, because the presenter receives its initial values through the watchers before start() runs. A missing map entry therefore means "never filled", which is different from an entry holding "". The remembered text is also read back from the field after setText rather than taken from macroText, because an input filter on the field could alter it. Without that, a filtered value would look like something the user had typed.

The same waiting period has a second weakness. The lookup snapshot that the label hints compare against is null until showTags sets it, and the comment above presenter.start() says so. A field that the lookup has just prefilled then has no value to match, so its label probably reads as edited although nobody has touched it. If the tags never arrive, it stays that way. Assigning the intent's product to productLookupMacroSnapshot before the first fill gives the labels a proper value from the first watcher call onwards, and showTags still replaces it with the loaded product.

The lookup header belongs to the same problem. Whether it is visible, and with which text, depends on the source label and the prefilled fields, and both come from the intent. Nothing about it needs the tags, yet it is only decided in showTags. I give it its own method and call that from onCreate, so the header and the labels agree from the start. The conditions and the strings stay as they are, and showTags no longer has to deal with the header.

The explicit call to updateProductLookupMacroLabels at the end of the tag handling has to stay, and it becomes more important. A field that the second fill leaves alone fires no watcher, while the snapshot may just have changed to a product with other values. If every field is left alone, that call is the only thing that refreshes the labels. Its comment gives a different reason today, so I reword it, along with the file header, the KDoc of showTags and the comment in onCreate that describes the null snapshot.

The presenter's use of the screen is not affected. It calls view.showTags(result, product) and view.finish(), and showTags keeps its signature. One thing still has to be checked in the presenter: it should not write typed values into the very Food instance that it received from the intent. If it did, the snapshot would follow the typing and the labels would never show a field as edited. The snapshot assigned in showTags already has the same dependency, so an earlier assignment extends it rather than creates it.

A test should hold back the tags, change one field, clear another, leave a third untouched, and then call showTags with a product whose value for the third field differs. The first two should keep the user's text, and the third should show the new value. A second test should recreate the activity with changed text before showTags runs and expect that text to survive. A third should open the screen with a source label and a prefilled field, and check the header and the label hint before any tags are delivered. Together these cover the period between the opening of the screen and the arrival of the tags, which is where all three faults lie.

@@ -3,9 +3,11 @@
  * enters energy and nutrient values and picks tags. onCreate checks the intent, builds the
  * presenter's arguments and only then touches the presenter. The presenter is injected lazily from
  * those arguments, so any earlier access would hit the unset lateinit field. Each macro field's
- * watcher sends edits to the presenter and refreshes the field labels. The presenter calls
- * showTags back with the loaded tags and product. That call sets the lookup snapshot the labels
- * compare against, selects the product's chips and shows the lookup header.
+ * watcher sends edits to the presenter and refreshes the field labels. onCreate also sets the
+ * lookup snapshot the labels compare against and the lookup header, so both are right while the
+ * tags are still loading. The presenter calls showTags back with the loaded tags and product. That
+ * call selects the product's chips, renews the snapshot and refills the macro fields, except those
+ * whose text has been changed since they were filled.
  */
 package com.peldario.app.presentation.product.add.productsteptwo
 
@@ -14,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.activity.addCallback
 import com.peldario.app.common.addChip
 import com.peldario.app.common.log.Logger
@@ -52,8 +55,18 @@
      */
     private lateinit var presenterArgs: CreateAddProductTwoPresenterArgs
 
-    /** Looked-up macro values compared against the fields for the label hints. */
+    /**
+     * Looked-up macro values compared against the fields for the label hints: the intent's product
+     * at first, then the one passed to showTags.
+     */
     private var productLookupMacroSnapshot: Food? = null
+
+    /**
+     * The text each macro field held right after it was last filled from a product. A field whose
+     * text differs from this has been changed by the user, or restored with such a change. A field
+     * without an entry has never been filled.
+     */
+    private val filledMacroTexts = mutableMapOf<ProductLookupPrefillField, String>()
 
     /**
      * The value of the "action_edit" extra when present, otherwise the "action_add" extra; callers
@@ -230,11 +243,13 @@
                 override fun afterTextChanged(p0: Editable?) {}
             })
         }
+        // Set before the fields are filled, so the labels rebuilt by the watchers compare against
+        // this product until the presenter calls showTags.
+        productLookupMacroSnapshot = extraProduct
         // The product's stored (or looked-up) values fill the fields through their watchers.
         showMacros(extraProduct!!)
+        showProductLookupHeader()
         // Runs after the fields are filled, so the presenter already holds the initial values.
-        // Until the presenter calls showTags, the snapshot is null and labels compare against
-        // that.
         presenter.start()
 
         binding.nextButton.setOnClickListener {
@@ -246,16 +261,32 @@
         }
     }
 
-    /** The product's macros in their fields. */
+    /** The product's macros in their fields, except those changed since they were last filled. */
     private fun showMacros(product: Food) {
-        binding.energy.setText(macroText(product.kcal, ProductLookupPrefillField.ENERGY))
-        binding.carbohydrates.setText(macroText(product.carbs, ProductLookupPrefillField.CARBS))
-        binding.proteins.setText(macroText(product.proteins, ProductLookupPrefillField.PROTEIN))
-        binding.fats.setText(macroText(product.fats, ProductLookupPrefillField.FATS))
-        binding.fibers.setText(macroText(product.fibers, ProductLookupPrefillField.FIBERS))
-        binding.fattyAcids.setText(macroText(product.saturatedFats, ProductLookupPrefillField.SATURATED_FATS))
-        binding.sugar.setText(macroText(product.sugars, ProductLookupPrefillField.SUGAR))
-        binding.salt.setText(macroText(product.salt, ProductLookupPrefillField.SALT))
+        fillMacro(binding.energy, product.kcal, ProductLookupPrefillField.ENERGY)
+        fillMacro(binding.carbohydrates, product.carbs, ProductLookupPrefillField.CARBS)
+        fillMacro(binding.proteins, product.proteins, ProductLookupPrefillField.PROTEIN)
+        fillMacro(binding.fats, product.fats, ProductLookupPrefillField.FATS)
+        fillMacro(binding.fibers, product.fibers, ProductLookupPrefillField.FIBERS)
+        fillMacro(binding.fattyAcids, product.saturatedFats, ProductLookupPrefillField.SATURATED_FATS)
+        fillMacro(binding.sugar, product.sugars, ProductLookupPrefillField.SUGAR)
+        fillMacro(binding.salt, product.salt, ProductLookupPrefillField.SALT)
+    }
+
+    /**
+     * Fills one macro field. The first fill always sets the text, even an empty one, so that the
+     * watcher hands the initial value to the presenter. Later fills leave a changed field alone; a
+     * field the user has emptied counts as changed.
+     */
+    private fun fillMacro(input: TextView, value: Double?, field: ProductLookupPrefillField) {
+        val filled = filledMacroTexts[field]
+        if (filled != null && filled != input.text.toString()) return
+        val text = macroText(value, field)
+        // The field already shows this text; setting it again would only move the cursor.
+        if (filled == text) return
+        input.setText(text)
+        // Read back from the field, because an input filter may have altered the text.
+        filledMacroTexts[field] = input.text.toString()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -287,8 +318,8 @@
     }
 
     /**
-     * The loaded tags as chips with the product's own selected, the product's macros in their
-     * fields, the title of a change and the lookup header.
+     * The loaded tags as chips with the product's own selected, the product's macros in the fields
+     * the user has not changed, and the title of a change.
      */
     fun showTags(tags: List<Tag>, product: Food) {
         // Chips are appended for each tag in list order; a tag without a name gets an empty chip
@@ -300,12 +331,24 @@
         // Set before showMacros so the labels rebuilt by the field watchers compare against this
         // product's values.
         productLookupMacroSnapshot = product
+        // The tags may arrive after the user has started typing, or after Android has restored the
+        // typed text into a recreated screen; showMacros keeps the text of such fields.
         showMacros(product)
         if (actionAddEdit == "action_edit") {
             supportActionBar?.setTitle(if (product.isProduct()) R.string.new_product_change_product_two else R.string.new_product_change_food_two)
         }
         // Chips go by position; a tag id not among the loaded tags gives -1, which selects none.
         product.tagIds.forEach { id -> binding.chipCloud.setSelectedChip(tagsList.indexOfFirst { it.id == id }) }
+        // Called explicitly as well, because a field that showMacros leaves alone fires no watcher,
+        // while the snapshot may have changed.
+        updateProductLookupMacroLabels()
+    }
+
+    /**
+     * Shows or hides the header that says where the prefilled values come from. It depends only on
+     * the intent, so onCreate sets it once without waiting for the tags.
+     */
+    private fun showProductLookupHeader() {
         val sourceLabel = intent.getStringExtra("extra_product_lookup_source_label")
         // The header needs both a non-blank source label and at least one prefilled field;
         // otherwise it is hidden.
@@ -318,8 +361,6 @@
         } else {
             binding.productLookupHeader.visibility = View.GONE
         }
-        // Called explicitly as well, because setText fires no watcher when the text is unchanged.
-        updateProductLookupMacroLabels()
     }
 
     /**
